The calendar tests cover a fare hour (8:05), a late hour (21:15 changed to 23:00) and a successful sign-in from ConnexionActivity. The early side of the fare window is never exercised. Nothing checks that 7:00 is the first hour with a fare, and nothing checks what happens when the user leaves ConnexionActivity without signing in. Please add cases for an hour before 7h, the exact 7h boundary and an abandoned identification. Also check the hour and date passed on in the late-hour booking, so a regression at either end of the fare window or in the login return shows up.

The file drives CalendarActivity through its dialogs in the order the screen shows them. A day picker appears at setup, then an hour picker. Depending on the hour, this is followed by either a fare notice (R.string.timefare) or a no-fare notice (R.string.timefarelimit), and then a persons picker. The next button then leads to BookActivity, or to an identification choice when the user is signed out. The two existing tests check the booking extras: persons, timefare, hour, date and address.

The comment in the second test states the rule: "Before 7h or from 23h no fare applies". Only the upper end of that rule is tested, by picking 23:00. The lower end is not tested at all. An hour like 6:30 is never picked, and no test sits on the edge between 6:59 and 7:00. If the screen compared hours with the wrong bound, for example hour <= 7 instead of hour < 7, or ignored the early window entirely, both tests would still pass. 8:05 would still get "10" and 23:00 would still get "0".

The identification path has a similar gap. The second test clicks item 0 of the choice, gets ConnexionActivity started for a result, signs in, returns RESULT_OK and checks that BookActivity follows. The opposite return is never tested. If the user backs out of ConnexionActivity, receiveResult arrives with RESULT_CANCELED. The screen should then not start a booking, and it should still keep the choices made so far. A screen that booked on any result code would pass today.

The late-hour booking at the end of the second test asserts only persons and timefare. It does not check that the hour it sends is "23:00" rather than the earlier 21:15, or that the day picked is the one sent. The first test already shows that the hour text is formatted without a leading zero but with two-digit minutes ("8:05"). So "23:00" is the expected extra. Checking it also proves the fare reset did not bring back the old hour.

I add two new test methods rather than stretching the existing ones. Each existing test already walks a long dialog sequence, and the helpers only work if calls follow the on-screen order. Folding a 6:30 pick and a cancelled login into them would make those sequences harder to read and harder to fix when one step moves. Separate methods with their own fresh calendar() keep each order short.

The first new test stays signed out. I assert at the start that session.getToken() is null, so the premise is stated rather than assumed. I put items in the cart with putInCart("11", 1), as the second test does, and use three persons. That combination already passes the minimum amount there, so the limitAmount toast cannot get in the way. It picks a day four days ahead and the hour 6:30. It expects the no-fare notice to be showing, and it expects the hour field to read "6:30" after three persons are picked. It then presses next, takes item 0 of the identification choice, checks that ConnexionActivity was started, and returns RESULT_CANCELED. The expectation is that getNextStartedActivityForResult gives null: no booking. Then it signs in and presses next again. A signed-in user goes straight to BookActivity, as in the first test. The booking must carry three persons, timefare "0", hour "6:30" and the picked date. That last part pins down that cancelling the login loses none of the earlier choices.

The second new test covers the boundary. It signs in, picks a day five days ahead and the hour 6:59, and expects the no-fare notice. It then picks three persons, reopens the hour field and picks 7:00. There the latest alert must be the fare notice with the timefare message. The first test shows this is the dialog that follows a fare hour. After accepting it, the persons picker comes up again, as it does after 8:05 in the first test, and three persons are picked. The booking must carry hour "7:00" and a timefare that is not "0". I don't pin an exact amount at 7:00. The only fare value the file shows is "10" for 8:05, and it may depend on the hour. Asserting "not the no-fare value" is what the boundary needs.

Example under the present lines: a screen that treats 7:00 as outside the fare window sends timefare "0" for 7:00, and no test notices. With the new test, the latest alert after pickHour(7, 0) would be the no-fare notice or the persons picker, and the latestAlert()/message check fails. If the hour comparison were wrong the other way and 6:30 were charged, the first new test fails at its first check: no showing timefarelimit notice.

Second example: a screen that books on any result from ConnexionActivity currently passes. Under the new lines, receiveResult with RESULT_CANCELED would be followed by a started BookActivity, and assertNull fails.

The check "a showing AlertDialog carries this message somewhere among the shown dialogs" is needed in three places now: 23:00, 6:30 and 6:59. The comment in the second test explains why the latest dialog cannot be used: the no-fare notice shows under the persons picker. I move that stream expression into one helper, assertNoticeShowing. It takes a string resource and keeps the same test: instanceof AlertDialog, isShowing, and the message equal to string(text). The helper is an instance method rather than static, because string and message are only ever called from instance test methods here and may not be static. The existing 23:00 check becomes a call to it with R.string.timefarelimit. It is the same assertion, not a looser one.

Likewise, the date extra format, SimpleDateFormat "yyyy-MM-dd" with Locale.FRANCE, moves into a small static bookedDate helper. The first test's date assertion uses it unchanged in meaning, and the new tests and the late-hour booking use it too. The second test therefore has to keep the Calendar it picks in a local variable instead of passing inDays(3) inline.

assertNotEquals needs a new static import from org.junit.Assert. Everything else the new lines call is either already in the file or inherited from KossTest as the existing tests use it: click, latestAlert, signIn, putInCart, session, string, message.

The header comment lists what each test covers. It now has to mention the third and fourth tests, or it becomes false. The remark about helpers and dialog order stays, and still holds. No existing check is dropped or loosened: the first test asserts the same date, the second test asserts the same notice plus two more extras.

One edge case remains: inDays adds days with Calendar.add, so four or five days ahead still rolls over month and year ends correctly. The date extra is computed from the same Calendar object that was picked, so it cannot drift from it.

@@ -3,12 +3,15 @@
  * answering the date, time and alert dialogs the screen shows in turn. The first test covers a
  * refused past day, the fare notice, the minimum amount and the extras passed on. The second
  * covers an expired session, a late hour with no fare, and identifying through ConnexionActivity
- * before booking. Helpers set a value on the latest dialog and press its positive button, so calls
+ * before booking. The third covers an early hour with no fare and an identification abandoned in
+ * ConnexionActivity, which must not book. The fourth covers 7h as the first hour with a fare.
+ * Helpers set a value on the latest dialog and press its positive button, so calls
  * must follow the order in which the screen shows the dialogs.
  */
 package com.quatero.koss.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,20 @@
         return intent;
     }
 
+    /**
+     * Fails unless a showing alert carries the given message, wherever it sits among the dialogs:
+     * the no-fare notice shows under the persons picker.
+     */
+    private void assertNoticeShowing(int text) {
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && dialog.isShowing() && string(text).equals(message((AlertDialog) dialog))));
+    }
+
+    /** The date extra BookActivity is expected to receive for the given day. */
+    private static String bookedDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(day.getTime());
+    }
+
     @Test
     public void dayHourWithFareAndPersonsOpenBooking() {
         signIn();
@@ -136,7 +153,7 @@
         assertEquals(2, book.getIntExtra("persons", 0));
         assertEquals("10", book.getStringExtra("timefare"));
         assertEquals("8:05", book.getStringExtra("hour"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(day.getTime()), book.getStringExtra("date"));
+        assertEquals(bookedDate(day), book.getStringExtra("date"));
         assertEquals("1 rue de Rivoli, Paris", book.getStringExtra("address"));
     }
 
@@ -151,7 +168,8 @@
 
         putInCart("11", 1);
         CalendarActivity calendar = calendar();
-        pickDay(inDays(3));
+        Calendar day = inDays(3);
+        pickDay(day);
         pickHour(21, 15);
         // Accepts the fare offered for 21:15 before the hour is changed.
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -159,8 +177,7 @@
         pickHour(23, 0);
         // Before 7h or from 23h no fare applies, even after a fare was accepted: the notice shows
         // under the persons picker
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && dialog.isShowing() && string(R.string.timefarelimit).equals(message((AlertDialog) dialog))));
+        assertNoticeShowing(R.string.timefarelimit);
         pickPersons(3);
 
         // Signed out, next offers a choice whose first item starts ConnexionActivity for a result.
@@ -177,5 +194,68 @@
         Intent book = bookIntent(calendar);
         assertEquals(3, book.getIntExtra("persons", 0));
         assertEquals("0", book.getStringExtra("timefare"));
+        assertEquals("23:00", book.getStringExtra("hour"));
+        assertEquals(bookedDate(day), book.getStringExtra("date"));
+    }
+
+    @Test
+    public void earlyHourHasNoFareAndAbandonedIdentificationDoesNotBook() {
+        assertNull(session.getToken());
+        putInCart("11", 1);
+        CalendarActivity calendar = calendar();
+        Calendar day = inDays(4);
+        pickDay(day);
+        // Before 7h no fare applies: the notice shows under the persons picker
+        pickHour(6, 30);
+        assertNoticeShowing(R.string.timefarelimit);
+        pickPersons(3);
+        assertEquals("6:30", ((TextView) calendar.findViewById(R.id.calendar_hour_textview)).getText().toString());
+
+        click(calendar, R.id.calendar_next_button);
+        shadowOf(latestAlert()).clickOnItem(0);
+        Intent login = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        assertEquals(ConnexionActivity.class.getName(), login.getComponent().getClassName());
+
+        // Leaving ConnexionActivity without signing in starts no booking.
+        shadowOf(calendar).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(calendar).getNextStartedActivityForResult());
+
+        // Signed in afterwards, next books at once and the earlier choices are kept.
+        signIn();
+        click(calendar, R.id.calendar_next_button);
+        Intent book = bookIntent(calendar);
+        assertEquals(3, book.getIntExtra("persons", 0));
+        assertEquals("0", book.getStringExtra("timefare"));
+        assertEquals("6:30", book.getStringExtra("hour"));
+        assertEquals(bookedDate(day), book.getStringExtra("date"));
+    }
+
+    @Test
+    public void sevenOClockIsTheFirstHourWithAFare() {
+        signIn();
+        putInCart("11", 1);
+        CalendarActivity calendar = calendar();
+        Calendar day = inDays(5);
+        pickDay(day);
+        // One minute before 7h is still outside the fare hours
+        pickHour(6, 59);
+        assertNoticeShowing(R.string.timefarelimit);
+        pickPersons(3);
+
+        click(calendar, R.id.calendar_hour_textview);
+        pickHour(7, 0);
+        // From 7h the fare notice is offered, and accepting it brings the persons picker back.
+        AlertDialog fare = latestAlert();
+        assertEquals(string(R.string.timefare), message(fare));
+        click(fare, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7:00", ((TextView) calendar.findViewById(R.id.calendar_hour_textview)).getText().toString());
+        pickPersons(3);
+
+        click(calendar, R.id.calendar_next_button);
+        Intent book = bookIntent(calendar);
+        assertEquals(3, book.getIntExtra("persons", 0));
+        assertEquals("7:00", book.getStringExtra("hour"));
+        assertNotEquals("0", book.getStringExtra("timefare"));
+        assertEquals(bookedDate(day), book.getStringExtra("date"));
     }
 }
